When the lateness screen is recreated, for example after a rotation, the header forgets which tab was selected and goes back to the first one. Someone reading the inactive entries is thrown back to the active ones and has to tap again. The header should come back with the tab that was selected before. The callback for a restored later tab must run as well, so that the list matches the header, even when the callbacks are handed in only after the restore. A restored first tab should cause no additional callback, and existing callers should work unchanged.

The header hosts a TabLayout with one callback for the first tab and another for any later tab. The only thing it does with the tabs today is look them up in setTabSelectionListeners and add a listener. The selected position lives solely inside the TabLayout, and a TabLayout used this way does not put its selection into the view state. When the screen is rebuilt, a fresh layout is inflated and the first tab is selected again. That is the cause of the lost selection.

The widget is the right owner for this. The fragment casts the view with id header to LatenessListHeaderWidget, so the widget has an id, and Android saves and restores state for views that have one. If the fragment kept the position instead, it would have to know about the inner TabLayout, which the widget hides behind its two callbacks. I therefore override onSaveInstanceState and onRestoreInstanceState here.

For the stored form I use a Bundle holding the state of the superclass and the selected position. A dedicated Parcelable class would also work, but it needs two constructors, a writer and a creator for a single integer. The Bundle stays small, and the keys sit in a private companion object. On restore, a state that is not a Bundle goes straight to the superclass, so foreign or null state is treated as the superclass would treat it. Reading the nested state uses the older getParcelable call, which newer SDK levels mark as deprecated but still support.

Restoring the position alone is not enough, because the list below the header is driven by the callbacks. If the tab strip showed the second tab while the list still held active entries, the screen would be worse than now. Calling select on the saved tab solves this in the usual case: TabLayout notifies every listener already added, and the matching callback runs. A fragment normally sets up its views before their state is restored, so listeners are probably in place by then.

I do not want to depend on that order, though. If restore comes first, select finds no listener and the event is gone. So I remember two facts: whether any listener has been added, and whether a restored later tab still has to be reported. When setTabSelectionListeners runs with such a report outstanding, it clears the flag and passes the currently selected tab to the new listener. Reading the current tab at that point, and not the saved one, matters if the user has tapped another tab in between. A second registration afterwards finds the flag cleared and gets nothing extra.

The other obvious option is to invoke a callback on every registration for whatever tab is selected. I reject it because a caller opening the screen normally would suddenly get the active callback at once, and would probably load its first list twice. The flag is only set when the saved tab has a position above 0 and no listener exists, so a fresh screen or a restored first tab behaves on registration as it does now.

Take a user on the second tab, position 1, who rotates the device with the callbacks registered before the restore. Under the present lines nothing records the 1, the new header shows position 0 and the inactive callback does not run. Under the new lines the Bundle carries 1, getTabAt(1) returns the tab, restoredTabUnreported stays false because a listener exists, and select brings about the inactive callback. If the callbacks come after the restore, the flag becomes true, and registration itself runs the inactive callback once.

With a saved position of 0 the flag is false in either order. Selecting a first tab that is already selected counts as a reselection in TabLayout, and that should trigger neither callback; I still have to check that the listener class leaves it empty. If no tab was selected, selectedTabPosition is -1, getTabAt returns null and the restore ends there. The same happens if the rebuilt layout has fewer tabs than before, so a stale position cannot crash the screen.

Both overrides and the registration need the TabLayout, so the lookup moves into a small private function with the same non-null assertion. A layout without latenessTabs would now also fail while saving or restoring, not only on registration. I accept that, since the comment already makes the view a requirement. The class comment and the comment on setTabSelectionListeners each gain a sentence, because the widget now carries state and registration can run a callback at once.

Tests should save with position 1, restore into a new widget and pin down three things: position 1 is selected, the inactive callback runs exactly once with registration before the restore, and likewise with registration after it. A case with position 0 should show no callback in either order. One thing remains to check in the fragment: if it starts loading active entries on creation, a late result must not overwrite the inactive list that the restored tab asks for. That same race probably exists today for a quick tap on the second tab.

@@ -2,11 +2,14 @@
  * Hosts the lateness list header: its init step inflates the header layout into this vertical
  * LinearLayout and sets full-width sizing and a gray background. After inflation, callers hand in
  * two callbacks. One runs when the first tab is selected and the other when any later tab is
- * selected. Child views are looked up through a small per-instance cache.
+ * selected. Child views are looked up through a small per-instance cache. The selected tab is
+ * saved with the view state and selected again when the screen is recreated.
  */
 package io.welleria.android.timetable.presentation.info.lateness.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private var hasSelectionListeners = false
+
+    /**
+     * True while a restored selection of a later tab has not reached any listener yet.
+     */
+    private var restoredTabUnreported = false
+
     init {
         // attachToRoot is true, so the layout's views become children of this widget; later
         // lookups depend on that.
@@ -47,6 +57,31 @@
             }
         }
         return view as? T
+    }
+
+    private fun findTabs(): TabLayout = findCachedView(ViewIds.latenessTabs)!!
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SELECTED_TAB_KEY, findTabs().selectedTabPosition)
+        return state
+    }
+
+    /**
+     * Selecting the saved tab notifies the listeners already added. If there are none yet, the
+     * next call of setTabSelectionListeners reports the selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // No tab is found if none was selected or the layout now has fewer tabs.
+        val savedTab = findTabs().getTabAt(state.getInt(SELECTED_TAB_KEY)) ?: return
+        restoredTabUnreported = savedTab.position > 0 && !hasSelectionListeners
+        savedTab.select()
     }
 
     /**
@@ -77,19 +112,28 @@
 
     /**
      * The inflated layout must contain latenessTabs, or the !! throws. Each call adds one more
-     * listener and keeps the ones added before.
+     * listener and keeps the ones added before. If a later tab was restored before any listener
+     * was added, the callback for the selected tab runs at once.
      */
     fun setTabSelectionListeners(
         onActiveTabSelected: () -> Unit,
         onInactiveTabSelected: () -> Unit
     ) {
-        val latenessHistoryTabs: TabLayout =
-            findCachedView(ViewIds.latenessTabs)!!
-        latenessHistoryTabs.addOnTabSelectedListener(
-            TabSelectionListener(
-                onActiveTabSelected, onInactiveTabSelected
-            )
-        )
+        val latenessHistoryTabs = findTabs()
+        val listener = TabSelectionListener(onActiveTabSelected, onInactiveTabSelected)
+        latenessHistoryTabs.addOnTabSelectedListener(listener)
+        hasSelectionListeners = true
+        if (restoredTabUnreported) {
+            restoredTabUnreported = false
+            // The user may have switched tabs since the restore, so the current tab counts.
+            latenessHistoryTabs.getTabAt(latenessHistoryTabs.selectedTabPosition)
+                ?.let { listener.onTabSelected(it) }
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 
 }
